Analytics parameters lose their types on the way to Firebase. Every value in the params object is copied into the Bundle as a string, so a score of 5 or a price of 9.99 arrives as text. Firebase can then neither sum nor average these values, and value metrics stay empty. Numeric parameters should arrive as numbers: whole numbers as long values and fractional numbers as double values. Quoted values, booleans and nested structures should still arrive as strings, as they do today. Custom event names from the params must keep working.

Today trackEvent parses the request and then parses the params string as a second JSONObject. It walks its keys and calls paramsObj.getString for each one before putting the result into the Bundle with putString. getString converts whatever the parser produced into text. A JSON number like 5 is stored in the parser's tree as an Integer, but it reaches the Bundle as the string "5". The header comment and the trackEvent doc state this outright: the Bundle is "of strings" and "every value is sent as a string". So this is a deliberate simplification, not an accident. It now gets in the way, because Firebase treats string parameters as labels, not measures.

The information needed to do better is already there. org.json keeps the types: whole numbers come back from get as Integer, or as Long when they do not fit an int, and numbers with a fraction or exponent come back as Double. The fix is to stop flattening at the copy step. I will read each entry with paramsObj.get and decide how to store it based on its runtime type. Whole numbers become putLong, any other Number becomes putDouble, and everything else becomes putString of the value's text. I will put this choice in a small private helper next to trackEvent. The loop body then shrinks to a single call, and trackEvent stays readable. The helper keeps the per-key log line that the loop writes today, so the diagnostic output stays about the same.

One alternative would be to guess from the string form, for example by trying Long.parseLong on every value. I reject that because it takes the choice away from the caller. A caller who sends "007" as an identifier means a string, and it would silently turn into the number 7. Using the JSON type lets the sender decide: an unquoted number is a measure, a quoted one is a label. That also means any caller that sends params with quoted values today, like {"k":"v"}, gets exactly the same Bundle as before. Only unquoted numbers change, and that change is what the task asks for.

For the non-numeric branch I want to match getString exactly. In the Android org.json implementation, getString on a present key returns the value's string form. Booleans become "true" or "false", a nested object or array becomes its JSON text, and JSONObject.NULL becomes "null". Calling toString on the object returned by get gives the same text. So strings, booleans, nested structures and nulls reach the Bundle unchanged. get only throws for a missing key, and the keys come from the same object's iterator, so the error behaviour of the loop does not change.

There is one knock-on effect in the event mapping. Event type 3 reads its name with bundle.getString("name"). If a caller sends the name unquoted, say {"name":7}, the value would now sit in the Bundle as a long. getString would return null, which would become the event name. To avoid that I will read the name from paramsObj instead. I will use getString when the key is present and null when it is absent. For a string name this gives the same result as before. For an absent name it still gives null, as bundle.getString did. For a numeric name it gives "7", the same text the old code produced. paramsObj is declared inside the same try block, so it is in scope there.

Take the request {"event":2,"params":"{\"value\":9.99,\"currency\":\"EUR\",\"qty\":3}"} as an example. At present it logs add_payment_info with three strings: value "9.99", currency "EUR" and qty "3". With the change, the same request logs add_payment_info with value as the double 9.99, currency as the string "EUR" and qty as the long 3. A second example is {"event":3,"params":"{\"name\":\"level_up\",\"level\":\"4\"}"}. It logs level_up with level as the string "4" both before and after, because the 4 is quoted. This matches the example in the existing comment about event 3.

Some edge cases need a decision. A whole number too large for a long is parsed as a Double by org.json, so it is stored with putDouble rather than being truncated. I check for Integer and Long explicitly and fall back to the general Number case for everything else. That way a BigDecimal or Float, which the parser does not produce but a hand-built JSONObject could hold, still lands as a double and not as a string. Non-finite doubles cannot come out of the parser, so I do not special-case them. The failure path does not change: when params is missing or malformed, the JSONException is caught and the event is logged as "none" with whatever was copied so far. That comment stays accurate.

The comments need updating to match. The file header says the params object goes into "a Bundle of strings", and the trackEvent doc says every value is sent as a string. Both become false, so I will rewrite them to describe the long, double and string split. I will also state that quoted numbers remain strings, because that is the rule callers have to know. The comments about optString returning "" and about optInt defaulting to SIGN_UP remain true and stay as they are.

Callers are unaffected at the source level. The bridge passes a raw string to trackEvent, and the signature stays the same. Activity setup only constructs and initialises the component, which this work does not touch. The component lookup in the activity test likewise does not depend on how parameters are encoded.

A test should build a GoogleAnalyticsComponent with a stubbed FirebaseAnalytics and capture the Bundle passed to logEvent. It should assert that an unquoted integer comes back through getLong, that a fractional number comes back through getDouble, and that quoted digits, booleans and a nested object come back through getString with the same text getString would have produced. It should also check that event 3 with a numeric name logs the event under that number's text and not under null.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics. onCreate obtains the FirebaseAnalytics instance
  * for the host activity, and trackEvent depends on that instance, so onCreate must run first.
- * trackEvent parses a JSON request and copies the nested params object into a Bundle of strings.
+ * trackEvent parses a JSON request and copies the nested params object into a Bundle, keeping
+ * whole numbers as long values, other numbers as double values and everything else as strings.
  * It then maps the numeric event code to a standard Firebase event name or to a custom name taken
  * from the params.
  */
@@ -45,8 +46,10 @@
     }
 
     /**
-     * data is JSON such as {"event":1,"params":"{\"k\":\"v\"}"}; params must itself be a JSON
-     * string, and every value is sent as a string.
+     * data is JSON such as {"event":1,"params":"{\"k\":\"v\",\"score\":5}"}; params must itself be
+     * a JSON string. Whole numbers are sent as long values and other numbers as double values, so
+     * Firebase can sum and average them; every other value, including quoted numbers, booleans and
+     * nested objects, is sent as a string.
      */
     void trackEvent(String data) {
         String eventTag = "";
@@ -61,9 +64,7 @@
             Iterator<String> keys = paramsObj.keys();
             while(keys.hasNext()) {
                 String keyString = keys.next();
-                String valueString = paramsObj.getString(keyString);
-                Log.i(TAG, keyString + " : " + valueString);
-                bundle.putString(keyString,valueString);
+                putParam(bundle, keyString, paramsObj.get(keyString));
             }
 
             // optInt returns 0 when event is missing or not numeric, which selects SIGN_UP. For
@@ -76,7 +77,9 @@
             } else if (eventType == 2) {
                 eventTag = FirebaseAnalytics.Event.ADD_PAYMENT_INFO;
             } else if (eventType == 3) {
-                eventTag=bundle.getString("name");
+                // Read the name from the JSON, since a numeric name is stored in the bundle as a
+                // long and bundle.getString would return null for it.
+                eventTag = paramsObj.has("name") ? paramsObj.getString("name") : null;
             } else {
                 eventTag = "none";
             }
@@ -93,4 +96,25 @@
         mFirebaseAnalytics.logEvent(eventTag,bundle);
     }
 
+    /**
+     * Copies one params entry into the bundle using the type the JSON parser gave it. Integer and
+     * Long values become long, any other Number becomes double, and everything else is stored as
+     * its string form, which is the same text getString would return.
+     */
+    private void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            long longValue = ((Number) value).longValue();
+            Log.i(TAG, key + " : " + longValue + " (long)");
+            bundle.putLong(key, longValue);
+        } else if (value instanceof Number) {
+            double doubleValue = ((Number) value).doubleValue();
+            Log.i(TAG, key + " : " + doubleValue + " (double)");
+            bundle.putDouble(key, doubleValue);
+        } else {
+            String valueString = value.toString();
+            Log.i(TAG, key + " : " + valueString);
+            bundle.putString(key, valueString);
+        }
+    }
+
 }
